The feedback tests miss several ways the screen could go wrong. A submission that reaches the server twice looks the same as one that arrives once. The refusal of blank fields is only tried with both fields blank together, so nothing shows that either one alone is enough to stop sending, or that the user can complete the form and send it afterwards. The test for the satisfaction survey route never looks at what the server received. Please cover these cases and keep every check that exists today, because lost or repeated feedback should make a test fail.

The tests judge a submission by what the server's State holds under the test's account, and sentFeedback is their only way to look there. It walks State.get().feedback under the State.class lock and returns the first entry whose account matches, or null when there is none. That answers whether something arrived and what the first arrival said. It cannot answer how many arrived, and for a send button that is a question worth asking.

Take two entries under FeedbackJobs1, both with category 1, category_option 102 and the text "The order list is slow". The present loop stops at the first one and returns it, and the assertions on the result are satisfied although the user's feedback has been filed twice. If the lookup returns both entries and the test insists on a single one, the same state gives a size of 2 where 1 is expected, and the test fails before it reaches the field values.

So I make sentFeedback return a list of every match, in the order State holds them, and empty when nothing matches. The lock and the account comparison stay as they are. Above it sits a small onlyFeedback, which asserts that the size is 1 and hands back that entry. Its assertion message carries the account, so a failure says whose submissions were miscounted. The existing success test changes only in which lookup it calls, and its checks on the fields read the same object as before.

I consider leaving the lookup alone and writing a separate counting method beside it. That would mean two loops over the same list with the same lock and the same comparison, and a test author would have to remember to call both. Having the success tests go through onlyFeedback makes the count part of fetching the entry, so it is hard to forget. The method is private, so changing its return type affects nothing beyond this class.

The check for an empty server has to follow the new return type. The blank-fields test asserts null today; with a list, the equivalent is that the list is empty. That is just as strict: null comes back exactly when no entry matches, and so does the empty list. Leaving assertNull there would compile and then always fail, since the list itself is never null, so it has to move together with the helper.

The blank-fields test expects both error texts at once. A screen that refuses only when both fields are missing would satisfy it, and would then happily send a category with no text. I want one test for each half. With position 2 chosen and an empty text, the content error must read "This field cannot be blank" and nothing may be stored. With position 0 chosen and "The order list is slow" typed, the type error must carry that text and again nothing may be stored.

The missing-text test does not stop at the refusal. It types the text into the same screen, presses send again, and expects the thanks message and one entry with category 1, category_option 102 and the typed text. This shows that a refusal does not leave the form stuck and that the earlier choice of category survives it. It also strengthens the claim that the first press sent nothing. The short pause uses a supplier that is true straight away, so it probably returns almost at once, and a request still on its way could escape the emptiness check. By the time the second submission is thanked, such a stray would very likely be in State as well, and the count would be 2.

For the placeholder test I settle for the refusal, the button still being enabled, and the typed text still standing in the content field. Losing a written message because the category was forgotten would be an annoying fault, and nothing in the blank-fields test could catch it, as no text is typed there. I do not assert that the other field's error view is empty in either test. How that view looks when there is no error, whether hidden or merely blank, still has to be checked in the screen, and a guess there would make the test brittle.

The survey test confirms the thanks dialog and checks that the screen finishes without starting anything. It types "Thanks" but never asks whether that text arrived, so a survey route that showed the dialog and dropped the feedback would pass. I hold on to the dialog, check its message, require exactly one entry under FeedbackJobs3 with the content "Thanks", and only then confirm. The checks on finishing and on the next activity stay in place after that. I leave out the category_option for position 1, because the tests only establish the code for position 2.

Choosing a position, typing a text and pressing send is now needed in three tests, so I give it one helper, fillAndSend. The survey test performs exactly that sequence and can use it with the same steps in the same order. The first test should keep its own steps, since it looks at the type field between choosing and sending, and folding it in would cost that check or complicate the helper.

Each new test takes its own account, FeedbackJobs4 and FeedbackJobs5. That matters more once entries are counted: a shared account would let one test's submission upset another's total, whatever order they run in. The comment at the top describes sentFeedback as a search for what arrived, so it should say that everything under the account is collected and that this is what reveals a repeat.

Some limits remain. The count is taken once the thanks dialog is up, so a duplicate that arrives later than that would be missed; a fixed delay would slow every run for a small gain. If the screen ignores a second press that follows quickly on the first, the missing-text test would need to allow for it, which has to be checked when it first runs. Text made only of spaces is also left out, because the wanted behaviour there is not settled by these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity end to end. open logs in through DialogJobsSupport, builds the screen and
- * waits until the type field shows its placeholder. sentFeedback then searches the server's State
- * for what arrived under an account. Each test uses its own account, so the tests' submissions
+ * waits until the type field shows its placeholder. sentFeedback then collects from the server's
+ * State everything that arrived under an account, so that a submission sent twice is noticed.
+ * Each test uses its own account, so the tests' submissions
  * stay apart. What the thanks dialog does next depends on the isStartBySatisfactionSurveyActivity
  * extra: without it MainActivity is started, and with it the screen just finishes.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServers;
 import standin.server.State;
 
@@ -56,17 +60,33 @@
         return activity;
     }
 
-    private JsonObject sentFeedback(String account) {
-        // Locks on State.class, as DialogJobsSupport.member does. It returns the first feedback
-        // sent under the account, or null if none arrived.
+    private void fillAndSend(FeedbackActivity activity, int position, String content) throws Exception {
+        // Position 0 is the placeholder, as in pick.
+        activity.findViewById(R.id.type_edit_text).performClick();
+        pick(position);
+        ((EditText) activity.findViewById(R.id.content_edit_text)).setText(content);
+        activity.findViewById(R.id.feedback_send_button).performClick();
+    }
+
+    private List<JsonObject> sentFeedback(String account) {
+        // Locks on State.class, as DialogJobsSupport.member does. It returns every feedback sent
+        // under the account, in the order State holds them, or an empty list if none arrived.
+        List<JsonObject> sent = new ArrayList<>();
         synchronized (State.class) {
             for (JsonObject f : State.get().feedback) {
                 if (f.get("account").getAsString().equals(account)) {
-                    return f;
+                    sent.add(f);
                 }
             }
-            return null;
         }
+        return sent;
+    }
+
+    private JsonObject onlyFeedback(String account) {
+        // Fails unless exactly one feedback arrived under the account.
+        List<JsonObject> sent = sentFeedback(account);
+        assertEquals("feedback sent under " + account, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -83,7 +103,7 @@
 
         AlertDialog thanks = alert();
         assertEquals("Thank you for your feedback", message(thanks));
-        JsonObject sent = sentFeedback("FeedbackJobs1");
+        JsonObject sent = onlyFeedback("FeedbackJobs1");
         // Choosing position 2, "Account - Security", is sent as category 1 with category_option
         // 102.
         assertEquals("1", sent.get("category").getAsString());
@@ -109,7 +129,41 @@
         assertEquals("This field cannot be blank", ((TextView) activity.findViewById(R.id.type_error_text_view)).getText().toString());
         assertEquals("This field cannot be blank", ((TextView) activity.findViewById(R.id.content_error_text_view)).getText().toString());
         assertTrue(activity.findViewById(R.id.feedback_send_button).isEnabled());
-        assertNull(sentFeedback("FeedbackJobs2"));
+        assertTrue(sentFeedback("FeedbackJobs2").isEmpty());
+    }
+
+    @Test
+    public void missingTextAloneIsRefusedAndTheCompletedFormIsSentOnce() throws Exception {
+        FeedbackActivity activity = open("FeedbackJobs4", new Intent());
+        fillAndSend(activity, 2, "");
+        TestHost.waitFor(() -> true, 300);
+
+        // A chosen category does not make up for the missing text.
+        assertEquals("This field cannot be blank", ((TextView) activity.findViewById(R.id.content_error_text_view)).getText().toString());
+        assertTrue(sentFeedback("FeedbackJobs4").isEmpty());
+
+        // Once the text is typed, the category chosen earlier still counts, and only this second
+        // press of the button reaches the server.
+        ((EditText) activity.findViewById(R.id.content_edit_text)).setText("The order list is slow");
+        activity.findViewById(R.id.feedback_send_button).performClick();
+        assertEquals("Thank you for your feedback", message(alert()));
+        JsonObject sent = onlyFeedback("FeedbackJobs4");
+        assertEquals("1", sent.get("category").getAsString());
+        assertEquals("102", sent.get("category_option").getAsString());
+        assertEquals("The order list is slow", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void thePlaceholderAloneIsRefusedAndTheTypedTextIsKept() throws Exception {
+        FeedbackActivity activity = open("FeedbackJobs5", new Intent());
+        fillAndSend(activity, 0, "The order list is slow");
+        TestHost.waitFor(() -> true, 300);
+
+        // The typed text does not make up for the missing category, and it is not lost either.
+        assertEquals("This field cannot be blank", ((TextView) activity.findViewById(R.id.type_error_text_view)).getText().toString());
+        assertEquals("The order list is slow", ((EditText) activity.findViewById(R.id.content_edit_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.feedback_send_button).isEnabled());
+        assertTrue(sentFeedback("FeedbackJobs5").isEmpty());
     }
 
     @Test
@@ -118,12 +172,14 @@
         // activity.
         FeedbackActivity activity = open("FeedbackJobs3",
                 new Intent().putExtra("isStartBySatisfactionSurveyActivity", true));
-        activity.findViewById(R.id.type_edit_text).performClick();
-        pick(1);
-        ((EditText) activity.findViewById(R.id.content_edit_text)).setText("Thanks");
-        activity.findViewById(R.id.feedback_send_button).performClick();
+        fillAndSend(activity, 1, "Thanks");
 
-        confirm(alert());
+        // The feedback itself is sent from here too, and only once.
+        AlertDialog thanks = alert();
+        assertEquals("Thank you for your feedback", message(thanks));
+        assertEquals("Thanks", onlyFeedback("FeedbackJobs3").get("content").getAsString());
+
+        confirm(thanks);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
